When a customer's cart item is removed and the server answers with success false, the units can still be put back in stock. This happens when no Context is passed in, which a detached fragment's getContext() can produce. The stock-change request has the same gap: with no Context, a failed reply is logged as "Baixa no estoque ok". The rule for when a removal returns stock is also written out four times across the two removal methods, so the copies can drift apart. A failed reply should never count as success or return stock, with or without a Context.

All three response listeners in this class open the same way. They read success from the reply, and when it is false they test ctx. Only inside that test do they show the message and return. So the return sits inside if (ctx != null). When ctx is null, the failure branch does nothing and execution falls through to whatever the success path does next.

In baixarEstoqueApi, the next statement prints "Baixa no estoque ok". A failed stock change with no Context is therefore logged as done. That is misleading, but it has no side effects.

In removerProdutoCarrinho and removerProdutoCarrinhoDinamico, the fall-through is worse. Next comes the company-settings check, and then the call to baixarEstoqueApi with somar true. A cart removal the server refused can then still add the product's units back into stock.

The comment above the check in removerProdutoCarrinho even states the condition: "If success is false and ctx is set, the stock step is skipped". The unset case is simply not handled. The cart-removal callers pass getContext() from fragments. That returns null once the fragment is detached, and a slow 60-second request makes that quite possible.

One detail makes this worse than a crash. The comment in baixarEstoqueApi says fila needs a non-null Context. But fila only touches ctx when the static queue does not exist yet. By the time the removal reply arrives, the queue was almost certainly created, probably by the removal request itself. So fila(null) hands back the existing queue, and the wrong stock request is really sent rather than failing.

Take a concrete case. A reply of success false with message "Produto não encontrado" arrives with ctx null, and the company has isAtualizarEstoqueAoAdicionar on. The product has one color with two sizes holding 2 and 1 units. Today the listener skips the toast and reaches the settings check. It builds two entries, with qnt 2 and qnt 1, and queues a stock request labelled "Exclusão Carrinho" that adds 3 units back for a removal that never happened. With the new lines, the listener prints the message and returns, and no second request is queued.

The same reply with a Context present behaves as today in both versions: the toast is shown and nothing else runs. The one addition is a printed line with the message.

The fix to the failure branch is to move the return out of the ctx test. The toast stays guarded by ctx != null, and the return follows it unconditionally. I also print the server message. Otherwise a failure with no Context would leave no trace at all, and the class's own summary says listeners log server messages.

I print it with optString rather than getString. Today, with ctx null and success false, the message field is never read. If I read it with getString and the field were absent, the resulting JSONException would land in the catch. That catch calls Toast.makeText with the same null ctx. optString cannot throw, so the null-Context path gains no new way to fail. Inside the ctx test I keep getString exactly as it is, so a reply without a message behaves as today when a Context is present.

In baixarEstoqueApi, the "Baixa no estoque ok" line is then reached only for real successes. I rewrite the comment above the check so it no longer says "nothing else happens" only when a Context is present.

The second half of the work is the stock-return logic itself. Each removal method carries two full copies of the loop that turns a ProdutoCarrinhoGrade into the tamanhos array. Each also carries two copies of the baixarEstoqueApi call: one under isAtualizarEstoqueAoAdicionar, one under the else-if on isNaoVenderSemEstoqueOnline and Logado.web. The else-if branch also re-checks that isAtualizarEstoqueAoAdicionar is false. That test is always true there, because the outer if already sent the true case elsewhere.

Four copies of one rule invite exactly the kind of drift where one path gets fixed and another does not. I move the settings check, the loop and the call into one private helper that both removal listeners call after a confirmed success.

I considered going further and folding the three request builders into one shared sender with a success callback. That would also remove the repeated headers, retry policy and error listener. But it touches every method's structure, including baixarEstoqueApi, which other screens call directly. Its only payoff is deduplication that does not bear on the bug. The stock-return rule is the part that decides whether stock changes, so that is where a single copy matters.

The helper's condition has to match the old branches exactly. Without company settings it returns before anything else. Otherwise it proceeds when isAtualizarEstoqueAoAdicionar holds, or when isNaoVenderSemEstoqueOnline holds and Logado.web is set. I write the guard as the negation of both parts joined with &&. Short-circuit evaluation then queries the settings in the same order as the old if/else-if. isNaoVenderSemEstoqueOnline is only asked when the first flag is off, and Logado.web only when that second flag is on.

The entry fields stay the same: idP from the product, idC from the color, idT, qnt, nomeTamanho and nomeCor from the size. The call arguments stay the same too: Logado.usuarios.getId() as the user, idLoja as the destination company, the label "Exclusão Carrinho", somar true, and the logged-in company's id. The server therefore receives byte-for-byte the same body it does today on every success path.

Entries still go in the order of the color and size map iteration. A JSONException on one entry is still printed and skips only that entry. removerProdutoCarrinho passes produtoCarrinho and removerProdutoCarrinhoDinamico passes carrinhoGrade. The parameter pasta, the unused idLojaProprietario, and the request bodies are untouched.

Nothing public changes signature. The callers that use baixarEstoqueApi directly, for store transfers, sales, and budget and cart exclusions, get the same request. The only difference for them is that a failed reply now prints the server message and, without a Context, no longer prints the success line. The removal methods change only in the failure case.

The catch blocks still call Toast.makeText with ctx unguarded. With the optString choice, no path introduced here reaches them with a null Context, so I leave them alone.

A test should pin down several things. First, a reply with success false and a null Context queues no second request from either removal method, and baixarEstoqueApi prints no success line. Second, a success reply with isAtualizarEstoqueAoAdicionar on sends one stock request whose tamanhos match the product's sizes, for example two entries with qnt 2 and 1. Third, a success reply with that flag off, isNaoVenderSemEstoqueOnline on and Logado.web true sends the same request, while Logado.web false sends none. Fourth, a null configuration sends nothing.

@@ -86,13 +86,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // With success false and a Context present, the server's message is shown and
-                    // nothing else happens.
+                    // With success false the server's message is printed, shown when a Context is
+                    // present, and the change is never reported as done.
                     if (!response.getBoolean("success")) {
+                        System.out.println(response.optString("message"));
                         if (ctx != null) {
                             Toast.makeText(ctx, response.getString("message"), Toast.LENGTH_LONG).show();
-                            return;
                         }
+                        return;
                     }
                     System.out.println("Baixa no estoque ok");
                 } catch (JSONException e) {
@@ -130,7 +131,49 @@
     }
 
     /**
+     * Puts the units of a removed cart product back in stock at idLoja when the company settings
+     * ask for it: isAtualizarEstoqueAoAdicionar, or else isNaoVenderSemEstoqueOnline together with
+     * Logado.web. Without company settings nothing is sent. The list holds one entry per size, so
+     * a product with one color holding sizes of 2 and 1 units gives two entries, and the server
+     * adds 2 and 1 back under the label "Exclusão Carrinho". Callers run it only after the
+     * removal succeeded.
+     */
+    private static void devolverEstoqueCarrinho(ProdutoCarrinhoGrade produtoCarrinho, String idLoja, Context ctx) {
+        if (Logado.usuarios.getEmpresas().getConfiguracoesEmpresa() == null) {
+            return;
+        }
+        if (!Logado.usuarios.getEmpresas().getConfiguracoesEmpresa().isAtualizarEstoqueAoAdicionar()
+                && !(Logado.usuarios.getEmpresas().getConfiguracoesEmpresa().isNaoVenderSemEstoqueOnline() && Logado.web)) {
+            return;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for (Cor c : produtoCarrinho.getCor().values()) {
+
+            for (Tamanho t : c.getTamanho().values()) {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("idP",produtoCarrinho.getId());
+                    jsonObject.put("idC",c.getId());
+                    jsonObject.put("idT",t.getId());
+                    jsonObject.put("qnt",t.getQnt());
+                    jsonObject.put("nomeTamanho", t.getNomeTamanho());
+                    jsonObject.put("nomeCor", t.getNomeCor());
+                    jsonArray.put(jsonObject);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        }
+
+        baixarEstoqueApi(jsonArray, Logado.usuarios.getId(), idLoja, ctx, "Exclusão Carrinho", true, Logado.usuarios.getEmpresas().getId());
+    }
+
+    /**
      * Asks the server to remove product idProduto from customer idUsuario's cart at store idLoja.
+     * A reply with success false never returns stock, whether or not ctx is given.
      * On a successful response it may return the units to stock through baixarEstoqueApi, using
      * produtoCarrinho as the list of removed sizes. That call sends idLoja as idEmpresaDestino and
      * the logged-in user's company as idEmpresa.
@@ -152,78 +195,18 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // If success is false and ctx is set, the stock step is skipped.
+                    // A reply with success false ends here whether or not ctx is set, so a failed
+                    // removal never puts units back in stock.
                     if (!response.getBoolean("success")) {
+                        System.out.println(response.optString("message"));
                         if (ctx != null) {
                             Toast.makeText(ctx, response.getString("message"), Toast.LENGTH_LONG).show();
-                            return;
                         }
+                        return;
                     }
 
-                    // Without company settings, no stock is returned.
-                    if (Logado.usuarios.getEmpresas().getConfiguracoesEmpresa() != null) {
-                        if (Logado.usuarios.getEmpresas().getConfiguracoesEmpresa().isAtualizarEstoqueAoAdicionar()) {
-
-                            // One entry per size, so a product with one color holding sizes of 2
-                            // and 1 units gives two entries, and the server adds 2 and 1 back.
-                            JSONArray jsonArray = new JSONArray();
-                            for (Cor c : produtoCarrinho.getCor().values()) {
-
-                                for (Tamanho t : c.getTamanho().values()) {
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        jsonObject.put("idP",produtoCarrinho.getId());
-                                        jsonObject.put("idC",c.getId());
-                                        jsonObject.put("idT",t.getId());
-                                        jsonObject.put("qnt",t.getQnt());
-                                        jsonObject.put("nomeTamanho", t.getNomeTamanho());
-                                        jsonObject.put("nomeCor", t.getNomeCor());
-                                        jsonArray.put(jsonObject);
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }
-
-                            // This second request is queued only after the removal succeeded,
-                            // labelled "Exclusão Carrinho".
-                            baixarEstoqueApi(jsonArray, Logado.usuarios.getId(), idLoja, ctx, "Exclusão Carrinho", true, Logado.usuarios.getEmpresas().getId());
-
-                        } else if (Logado.usuarios.getEmpresas().getConfiguracoesEmpresa().isNaoVenderSemEstoqueOnline() && Logado.web) {
-
-                            if(!Logado.usuarios.getEmpresas().getConfiguracoesEmpresa().isAtualizarEstoqueAoAdicionar()) {
-
-                                // Same list and call as above, reached when
-                                // isAtualizarEstoqueAoAdicionar is off but
-                                // isNaoVenderSemEstoqueOnline holds and Logado.web is set.
-                                JSONArray jsonArray = new JSONArray();
-                                for (Cor c : produtoCarrinho.getCor().values()) {
-
-                                    for (Tamanho t : c.getTamanho().values()) {
-                                        JSONObject jsonObject = new JSONObject();
-                                        try {
-                                            jsonObject.put("idP",produtoCarrinho.getId());
-                                            jsonObject.put("idC",c.getId());
-                                            jsonObject.put("idT",t.getId());
-                                            jsonObject.put("qnt",t.getQnt());
-                                            jsonObject.put("nomeTamanho", t.getNomeTamanho());
-                                            jsonObject.put("nomeCor", t.getNomeCor());
-                                            jsonArray.put(jsonObject);
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                }
-
-                                baixarEstoqueApi(jsonArray, Logado.usuarios.getId(), idLoja, ctx, "Exclusão Carrinho", true, Logado.usuarios.getEmpresas().getId());
-                            }
-
-                        }
-                    }
+                    // The stock request is queued only after the removal succeeded.
+                    devolverEstoqueCarrinho(produtoCarrinho, idLoja, ctx);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(ctx, e.getMessage() , Toast.LENGTH_LONG).show();
@@ -279,72 +262,17 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
+                    // As in removerProdutoCarrinho, a failed removal ends here with or without ctx.
                     if (!response.getBoolean("success")) {
+                        System.out.println(response.optString("message"));
                         if (ctx != null) {
                             Toast.makeText(ctx, response.getString("message"), Toast.LENGTH_LONG).show();
-                            return;
                         }
+                        return;
                     }
 
-                    // Stock is returned under the same settings as in removerProdutoCarrinho:
-                    // isAtualizarEstoqueAoAdicionar, or else isNaoVenderSemEstoqueOnline together
-                    // with Logado.web.
-                    if (Logado.usuarios.getEmpresas().getConfiguracoesEmpresa() != null) {
-                        if (Logado.usuarios.getEmpresas().getConfiguracoesEmpresa().isAtualizarEstoqueAoAdicionar()) {
-
-                            JSONArray jsonArray = new JSONArray();
-                            for (Cor c : carrinhoGrade.getCor().values()) {
-
-                                for (Tamanho t : c.getTamanho().values()) {
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        jsonObject.put("idP",carrinhoGrade.getId());
-                                        jsonObject.put("idC",c.getId());
-                                        jsonObject.put("idT",t.getId());
-                                        jsonObject.put("qnt",t.getQnt());
-                                        jsonObject.put("nomeTamanho", t.getNomeTamanho());
-                                        jsonObject.put("nomeCor", t.getNomeCor());
-                                        jsonArray.put(jsonObject);
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }
-
-                            baixarEstoqueApi(jsonArray, Logado.usuarios.getId(), idLoja, ctx, "Exclusão Carrinho", true, Logado.usuarios.getEmpresas().getId());
-
-                        } else if (Logado.usuarios.getEmpresas().getConfiguracoesEmpresa().isNaoVenderSemEstoqueOnline() && Logado.web) {
-
-                            if(!Logado.usuarios.getEmpresas().getConfiguracoesEmpresa().isAtualizarEstoqueAoAdicionar()) {
-
-                                JSONArray jsonArray = new JSONArray();
-                                for (Cor c : carrinhoGrade.getCor().values()) {
-
-                                    for (Tamanho t : c.getTamanho().values()) {
-                                        JSONObject jsonObject = new JSONObject();
-                                        try {
-                                            jsonObject.put("idP",carrinhoGrade.getId());
-                                            jsonObject.put("idC",c.getId());
-                                            jsonObject.put("idT",t.getId());
-                                            jsonObject.put("qnt",t.getQnt());
-                                            jsonObject.put("nomeTamanho", t.getNomeTamanho());
-                                            jsonObject.put("nomeCor", t.getNomeCor());
-                                            jsonArray.put(jsonObject);
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                }
-
-                                baixarEstoqueApi(jsonArray, Logado.usuarios.getId(), idLoja, ctx, "Exclusão Carrinho", true, Logado.usuarios.getEmpresas().getId());
-                            }
-
-                        }
-                    }
+                    // Stock is returned under the same settings as in removerProdutoCarrinho.
+                    devolverEstoqueCarrinho(carrinhoGrade, idLoja, ctx);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(ctx, e.getMessage() , Toast.LENGTH_LONG).show();
